The highway hook that asks for one-time store info reads the stored store metadata on every call, even when the report flag is off. That is the common case, since the info is reported once and then never again. The store-initialized handler also makes a blocking disk write of the flag on the event thread at every start, even when the flag is already set. Both paths should do only the work they need. Results, the preference names and keys, and the report-once behaviour must stay exactly as they are today.

buildStoreInitData backs a highway hook, so it probably runs every time the highway client builds a message, not just once. Its first statement today is KeyValueStorage.getValue("meta.storeinfo"), and only after that does it open the "store.prefs" preferences and read the boolean "com.dralatec.HWMetaStore". The stored string is needed only when that boolean is true, and the boolean is true only in the short window between a store initialization and the next report. Every other call fetches the full store-info string and then throws it away. A key-value storage read is probably a database lookup, and possibly a decryption too, and it is likely the most expensive thing this hook does.

The fix is to reverse the order. The method reads the flag first, inside the same try block that already guards the preferences access, and returns null straight away when the flag is false. Only after the flag is true does it read "meta.storeinfo". If that value is absent it returns null and leaves the flag untouched, exactly as the combined condition does today. Once the preferences file has been loaded into memory, the flag check is a map lookup, so the frequent "nothing to report" answer costs almost nothing.

This does not change what the method returns. The three null cases stay the same: the preferences cannot be read, the flag is false, or no store info is stored. When both conditions hold, the flag is still cleared with commit before the JSON is parsed, so a parse failure still consumes it and still yields an empty object rather than null.

Take the flag as false and "meta.storeinfo" holding {"a":1}. The current lines read the string, read the flag, fail the combined check and return null. The new lines read the flag and return null without touching the key-value store.

Now take the flag as true with the same stored value. Both versions clear the flag and return {"economyModel":{"a":1}}. If the flag is true and nothing is stored, both return null and leave the flag true, so the info goes out on a later call.

One side effect of the reorder: a failure in the key-value read can now only surface when there is something to report. Before, it could surface on any call, because the read happened before everything else. That is no loss.

I keep commit on the clearing path on purpose, and the comment there says why. This write happens at most once per report. If it were made with apply and lost because the process died before the disk write, the flag would still be true on the next start and the same store info would be reported a second time. Saving one synchronous write is not worth a duplicate report.

The setting path is different. onDralatecStoreInitializedEvent currently calls commit unconditionally on the bus thread, which is probably the main thread, right before sending st_init. This write is safe to make asynchronous. apply updates the in-memory SharedPreferences value at once, and buildStoreInitData reads that in-memory value within the same process. If the queued disk write is lost, the next store initialization sets the flag again anyway, because this handler runs at every initialization.

A later commit that clears the flag is ordered after any apply still pending on the same preferences, so the true-then-false sequence cannot be reordered on disk. The handler also checks the flag first and skips the write entirely when it is already true. That happens on a start where the previous start's info was never reported.

Both methods open the same preferences with the same name and key strings. To keep them in sync and shorten both sites, I add a small private static helper that returns the "store.prefs" preferences, plus private constants for the preferences name, the flag key and the "meta.storeinfo" key. The string values are unchanged, so data already saved on devices is still found.

In buildStoreInitData, the helper is called inside the existing try, so a failing getAppContext is still caught and logged with the same message. In the init handler, it is still called outside any try, which the existing comment there states and which I keep true.

I thought about keeping the SharedPreferences instance in a field. The platform probably already caches getSharedPreferences per name, so a field would add state without a clear gain. I also thought about hoisting the storage lookups out of the per-item loops in the init handler. That runs once per start, not per hook, and would mean naming storage types this class does not use today, so I leave the loop alone.

Several comments need updating to stay true. The class header now says the hook checks the flag before the stored info and that the handler does not block on disk. The buildStoreInitData javadoc and its inline comments now describe the new order and why commit stays. The init handler's javadoc and its comment on the flag block now describe the skip-if-set check and the switch to apply.

A test should pin the following down. With the flag false, buildStoreInitData returns null and never calls the key-value store. With the flag true and no stored info, it returns null and the flag stays true. With the flag true and valid JSON, it returns the wrapped object and the flag reads false afterwards. With the flag true and invalid JSON, it returns an empty object and the flag is cleared. Right after the init handler runs, reading the flag returns true even before any disk flush. Running the handler twice with no report in between changes nothing.

@@ -4,7 +4,9 @@
  * also supplies data for the highway hooks: current item balances, billing service names, and a
  * one-time store-info payload. The boolean "com.dralatec.HWMetaStore" in the "store.prefs" shared
  * preferences links the two paths. The store-initialized handler sets it to true, and
- * buildStoreInitData clears it when it reports the stored "meta.storeinfo". The conversionPending
+ * buildStoreInitData clears it when it reports the stored "meta.storeinfo". buildStoreInitData runs
+ * on every hook, so it checks the flag first and only then reads "meta.storeinfo"; the handler
+ * writes the flag only when it is not already set, without blocking on disk. The conversionPending
  * field makes sure conversion stats are attached to at most one market purchase, and setFlags can
  * switch it off before that happens.
  */
@@ -60,6 +62,10 @@
 public class StoreHighwayComponent extends HighwayComponent {
     private static final String TAG = "DRALATEC/StoreHighwayComponent";
 
+    private static final String STORE_PREFS_NAME = "store.prefs";
+    private static final String HW_META_STORE_KEY = "com.dralatec.HWMetaStore";
+    private static final String STORE_INFO_KEY = "meta.storeinfo";
+
     /**
      * flags must be non-null because contains is called on it directly. economyModel always
      * follows the current list. conversionPending can only be switched off here, never back on:
@@ -80,22 +86,29 @@
     }
 
     /**
+     * Returns the "store.prefs" shared preferences, which hold the report flag shared by
+     * buildStoreInitData and the store-initialized handler.
+     */
+    private static SharedPreferences getStorePrefs() {
+        Context ctx = DralatecApp.getAppContext();
+        return ctx.getSharedPreferences(STORE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns null in three cases: the preferences cannot be read, the report flag is false, or no
      * store info has been stored. Otherwise it returns {"economyModel": <parsed store info>} and
-     * clears the flag, so the same info is not reported twice.
+     * clears the flag, so the same info is not reported twice. The flag is checked first, so the
+     * common case of nothing to report costs one in-memory preferences lookup and never reads
+     * "meta.storeinfo".
      */
     @Override
     protected JSONObject buildStoreInitData() {
-        String storeInfoJson = KeyValueStorage.getValue("meta.storeinfo");
-
         SharedPreferences storeControllerPrefs;
         boolean reportStoreInfo;
         try {
-            Context ctx = DralatecApp.getAppContext();
-            storeControllerPrefs =
-                    ctx.getSharedPreferences("store.prefs", Context.MODE_PRIVATE);
+            storeControllerPrefs = getStorePrefs();
             reportStoreInfo = storeControllerPrefs
-                    .getBoolean("com.dralatec.HWMetaStore", false);
+                    .getBoolean(HW_META_STORE_KEY, false);
         } catch (Exception e) {
             DralatecUtils.LogError(TAG,
                     "Something happen when tried to get store initialization status for HW. error: "
@@ -103,28 +116,36 @@
             return null;
         }
 
-        // Both conditions are needed. If the flag is set but "meta.storeinfo" is absent, the flag
-        // stays true and the info is reported on a later call once it is stored.
-        if (reportStoreInfo && storeInfoJson != null) {
-            // The flag is cleared with a synchronous commit before the JSON is parsed. This means
-            // even a parse failure consumes it.
-            SharedPreferences.Editor editor = storeControllerPrefs.edit();
-            editor.putBoolean("com.dralatec.HWMetaStore", false);
-            editor.commit();
-
-            JSONObject eventExtraInfo = new JSONObject();
-            try {
-                // If the stored text is not valid JSON, the error is logged and an empty object is
-                // returned instead of null.
-                eventExtraInfo.put("economyModel", new JSONObject(storeInfoJson));
-            } catch (JSONException e) {
-                DralatecUtils.LogError(TAG, "Unexpected error while trying to put meta-data into "
-                        + "json object.");
-            }
-            return eventExtraInfo;
-        }
-
-        return null;
+        // Most calls end here: the info was already reported or the store has not initialized
+        // yet. Returning before the key-value read keeps this hook cheap.
+        if (!reportStoreInfo) {
+            return null;
+        }
+
+        // If the flag is set but "meta.storeinfo" is absent, the flag stays true and the info is
+        // reported on a later call once it is stored.
+        String storeInfoJson = KeyValueStorage.getValue(STORE_INFO_KEY);
+        if (storeInfoJson == null) {
+            return null;
+        }
+
+        // The flag is cleared with a synchronous commit before the JSON is parsed. This means
+        // even a parse failure consumes it. commit is kept here rather than apply: this runs at
+        // most once per report, and a lost write would report the same info twice.
+        SharedPreferences.Editor editor = storeControllerPrefs.edit();
+        editor.putBoolean(HW_META_STORE_KEY, false);
+        editor.commit();
+
+        JSONObject eventExtraInfo = new JSONObject();
+        try {
+            // If the stored text is not valid JSON, the error is logged and an empty object is
+            // returned instead of null.
+            eventExtraInfo.put("economyModel", new JSONObject(storeInfoJson));
+        } catch (JSONException e) {
+            DralatecUtils.LogError(TAG, "Unexpected error while trying to put meta-data into "
+                    + "json object.");
+        }
+        return eventExtraInfo;
     }
 
     @Override
@@ -340,7 +361,8 @@
     }
     /**
      * The per-item balances, equipped and upgrade states go into eventExtraInfo, which the event
-     * is sent with.
+     * is sent with. Marking the store info for reporting never blocks this thread on a disk
+     * write.
      */
     @Subscribe public void onDralatecStoreInitializedEvent(DralatecStoreInitializedEvent dralatecStoreInitializedEvent) {
         // Currencies and goods share one flat object keyed by item id. If a good has the same id
@@ -384,13 +406,17 @@
         }
 
         // Unlike buildStoreInitData, this reads the preferences without a try block. The flag is
-        // set with a synchronous commit before st_init is sent, so the next buildStoreInitData
-        // call reports the stored store info.
-        Context ctx = DralatecApp.getAppContext();
-        SharedPreferences storeControllerPrefs = ctx.getSharedPreferences("store.prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = storeControllerPrefs.edit();
-        editor.putBoolean("com.dralatec.HWMetaStore", true);
-        editor.commit();
+        // set before st_init is sent, so the next buildStoreInitData call reports the stored store
+        // info. If it is already true (an earlier start's info was never reported), nothing is
+        // written. Otherwise apply updates the in-memory value at once, which is what
+        // buildStoreInitData reads, and moves the disk write off this thread; if that write is
+        // lost, the next initialization sets the flag again.
+        SharedPreferences storeControllerPrefs = getStorePrefs();
+        if (!storeControllerPrefs.getBoolean(HW_META_STORE_KEY, false)) {
+            SharedPreferences.Editor editor = storeControllerPrefs.edit();
+            editor.putBoolean(HW_META_STORE_KEY, true);
+            editor.apply();
+        }
 
         this.sendEvent("st_init", eventExtraInfo);
     }
